The cross-method race tests each assemble the same CrossMethodRaceDetector by hand, always with a fresh propagator, an empty call graph and an empty store, and then call detect with an empty map. The hand-made cross-method writes repeat the same nested constructor for every chain, the unsynchronized counter is verified with the same chain of calls in three tests, and two tests run primitive detection with the same line. Because of this noise it is hard to see what each test varies. The shared setup should be written once, so each test shows only its source, its accesses and its checks. Every existing assertion must stay as strong as it is now.

Reading down the tests, the same setup recurs and hides what each case is about. Four tests build a CrossMethodRaceDetector. Each passes the same three arguments: a new CrossMethodLocksetPropagator, ProjectCallGraph.empty() and a new ProjectAnalysisStore. Each then calls detect with Map.of() as its first argument. Only the list of cross-method accesses and the intra-method DataRaceResult change between those calls. So the setup is a fixed part and the two inputs are the varying part. Right now that fixed part costs two lines of construction plus a long detect call every time.

The hand-built accesses have the same pattern. chainA, chainB and stop are each a CrossMethodFieldAccess around a FieldAccessWithLocks that is always a write (true) with an empty intra-method lockset. What differs is the field key, the method chain and the effective lockset the callers contribute. Reading one of them means getting through two constructors to find the three values that matter.

The unsynchronized counter is verified as verify(parse(COUNTER.formatted(""))).dataRaceResult() in three tests. The synchronized variant is the same chain with "synchronized" as the format argument. Two tests also compute new ConcurrencyPrimitiveDetector().detect(p.cls(), p.context()) on a Parsed value.

I want to pull each of these into one named helper next to the helpers already in the file. detectRaces, crossMethodAccesses and verify show the style: private static methods with a short Javadoc that says which part of the pipeline they reproduce.

For the detector, I add a static helper that takes the accesses and the intra-method result and returns the CrossMethodRaceResult. I do not keep a shared detector in a field. That would mean sharing one instance across tests, and whether it keeps state between detect calls would still need checking. Building a fresh detector on each call matches what three of the four tests do today. The fourth test, the lock-on-every-write test, reuses one detector for two detect calls. Under the helper each call gets its own detector. This can only remove any coupling between the two halves of that test; the inputs to each call are the same. The Map.of() argument stays inside the helper, since no test passes anything else.

For the hand-built writes, I add a helper that takes the field key, the effective lockset and the chain as varargs. It always builds a write with an empty intra-method lockset. I considered also taking the write flag and the intra lockset as parameters. Every access these tests build is a write with Set.of() locks, though, and the test names describe writes. A parameter no caller varies would only bring the noise back. The chain goes last as varargs so a call reads in order: field, the locks the callers hold, then the path. List.of(chain) turns the String array into the same immutable list that List.of("A#deposit(int):void", "A#add(int):void") produces today. The equality and ordering the detector sees do not change.

Take chainA as an example. Today it is a CrossMethodFieldAccess with a FieldAccessWithLocks of ("this.balance", true, Set.of()), the chain List.of("A#deposit(int):void", "A#add(int):void") and the effective set Set.of("a"). With the helper, the call is crossMethodWrite("this.balance", Set.of("a"), "A#deposit(int):void", "A#add(int):void"). That builds exactly the same three constructor arguments. stop becomes crossMethodWrite("this.running", Set.of(), "Counter#stop():void"). That is again a write with an empty inner lockset, the one-element chain ["Counter#stop():void"] and an empty effective set, just as now.

For the counter, a helper taking the modifier string and returning the DataRaceResult covers all four uses. In the first test, counterRaces("") and counterRaces("synchronized") match today's racy and guarded results. The assertions that follow stay the same, including raceFoundCount being 1 and isClean on the guarded result.

For primitive detection, the natural home is the Parsed record, because both uses start from a Parsed and read its cls and context. A primitives() method beside method(String) keeps the record as the single handle tests use on an analyzed class. Both tests keep a local info variable, so the lock-pairing test still runs detection once rather than once per analyze call. detectRaces is not affected: it takes its ConcurrencyPrimitiveInfo from the shared-state pipeline result, not from ConcurrencyPrimitiveDetector, and that is deliberate because the classified accesses come from the same pass.

There is one trap in the source text. The info line is identical in the two tests that use it, so I anchor each change on the line that follows it: the LockPairingAnalyzer construction in one and the StampedLockPairingAnalyzer call in the other. The three consecutive cross-method tests sit close together, so I treat them as one region.

Checking the comments: the intra-method test says the detector returns the intra-method verdicts unchanged. That is still accurate, because the helper returns exactly what detect returns. The volatile test's comment about a write to running with no lock held still describes crossMethodWrite with Set.of(). The comment on pathsHoldingDifferentLocksDoNotGuardAField still calls the chains hand-built, which they are. The file header lists what the helpers do. I extend that sentence so it also mentions running the cross-method detector and building hand-made writes. Otherwise a reader of the header would not know those helpers exist.

Nothing outside this test class can depend on these private helpers. The Parsed record and the existing helpers keep their names and signatures, so no other test is affected. No assertion is dropped or weakened. Each assertTrue and assertEquals keeps its argument and its message supplier. The only difference is that the values come through helpers. The cast-based check in the explicit-lock test and the SMT comment checks in the wait test are left alone.

Edge cases to confirm by reading the result. A crossMethodWrite call with an empty chain would give List.of() for the chain. No test calls it that way, and the varargs signature does not encourage it. The helper for the detector passes the list straight through, so the empty-accesses case in the intra-method test still hands detect an empty list. The crossMethodAccesses(source) result is passed as is, so the two-caller and one-lock expectations of the propagation tests still come from the real pipeline. Once the tests are shorter, the differences between cases are easier to read. The volatile case differs from the different-locks case in the field key, the number of accesses and their chains, the empty effective set and the intra-method result, and the race-free outcome then clearly rests on running being volatile.

@@ -3,8 +3,9 @@
  * verification through ConcurrencyVCGenerator, lock pairing for explicit and stamped locks, field
  * effectively-final checks, and cross-method lockset propagation with its race detector. Helpers
  * parse a source into a class tree and context, redo the race detection steps by hand where
- * explicit-lock regions need locations, or run the cross-file pipeline and push callers' locks
- * into callees. Race verdicts are keyed by strings such as this.count. Several tests feed an
+ * explicit-lock regions need locations, run the cross-file pipeline and push callers' locks
+ * into callees, run the cross-method detector over such accesses, or build hand-made
+ * cross-method writes. Race verdicts are keyed by strings such as this.count. Several tests feed an
  * intra-method result into CrossMethodRaceDetector to see how cross-method accesses change it.
  */
 package io.github.cydebex.javafv.analyzer.concurrency;
@@ -52,6 +53,11 @@
     private record Parsed(ClassTree cls, AnalysisContext context) {
         MethodTree method(String name) {
             return JavaSources.method(cls, name);
+        }
+
+        /** The concurrency primitives detected in the class, as lock pairing reads them. */
+        ConcurrencyPrimitiveInfo primitives() {
+            return new ConcurrencyPrimitiveDetector().detect(cls, context);
         }
     }
 
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Runs a fresh CrossMethodRaceDetector, with an empty call graph and store, over the given
+     * cross-method accesses on top of an intra-method result.
+     */
+    private static CrossMethodRaceResult detectAcrossMethods(List<CrossMethodFieldAccess> accesses,
+            DataRaceResult intra) {
+        var detector = new CrossMethodRaceDetector(new CrossMethodLocksetPropagator(), ProjectCallGraph.empty(),
+                new ProjectAnalysisStore());
+        return detector.detect(Map.of(), accesses, intra);
+    }
+
+    /**
+     * A hand-built write to fieldKey made with no lock inside the writing method, reached along
+     * chain while the callers hold effectiveLocks.
+     */
+    private static CrossMethodFieldAccess crossMethodWrite(String fieldKey, Set<String> effectiveLocks,
+            String... chain) {
+        return new CrossMethodFieldAccess(new FieldAccessWithLocks(fieldKey, true, Set.of()), List.of(chain),
+                effectiveLocks);
+    }
+
+    /**
      * %s is left empty or filled with synchronized for inc; twice's parameter shadows the field
      * count, start runs inc on two threads, and stop writes the volatile running.
      */
@@ -125,18 +152,23 @@
                 p.context().getCompilationUnit());
     }
 
+    /** Verifies COUNTER with inc prefixed by modifier and returns its race verdicts. */
+    private static DataRaceResult counterRaces(String modifier) {
+        return verify(parse(COUNTER.formatted(modifier))).dataRaceResult();
+    }
+
     @Test
     void fieldWrittenByTwoThreadsIsARaceUnlessSynchronized() throws Exception {
         // Two threads run an unsynchronized inc, so count races, while running is volatile; count
         // is the single race found, and the parameter read in twice is not taken as a field
         // access.
-        DataRaceResult racy = verify(parse(COUNTER.formatted(""))).dataRaceResult();
+        DataRaceResult racy = counterRaces("");
         assertTrue(racy.perFieldVerdicts().get("this.count").isRaceFound());
         assertTrue(racy.perFieldVerdicts().get("this.running").isRaceFree());
         assertEquals(1, racy.raceFoundCount());
 
         // A synchronized inc guards count, so no field is left racing.
-        DataRaceResult guarded = verify(parse(COUNTER.formatted("synchronized"))).dataRaceResult();
+        DataRaceResult guarded = counterRaces("synchronized");
         assertTrue(guarded.perFieldVerdicts().get("this.count").isRaceFree());
         assertTrue(guarded.isClean());
     }
@@ -178,7 +210,7 @@
                     void ok() { lock.lock(); try { this.balance++; } finally { lock.unlock(); } }
                 }
                 """);
-        ConcurrencyPrimitiveInfo info = new ConcurrencyPrimitiveDetector().detect(p.cls(), p.context());
+        ConcurrencyPrimitiveInfo info = p.primitives();
         LockPairingAnalyzer analyzer = new LockPairingAnalyzer();
         assertEquals(LockPairingViolation.Kind.MISSING_TRY_FINALLY,
                 analyzer.analyze(p.method("noTry"), info).violations().get(0).kind());
@@ -227,7 +259,7 @@
                     }
                 }
                 """);
-        ConcurrencyPrimitiveInfo info = new ConcurrencyPrimitiveDetector().detect(p.cls(), p.context());
+        ConcurrencyPrimitiveInfo info = p.primitives();
         StampedLockPairingResult result = new StampedLockPairingAnalyzer().analyze(p.cls(), info);
         assertEquals(1, result.violations().size());
         assertTrue(result.violations().get(0).contains("unlockRead"));
@@ -310,34 +342,25 @@
     void pathsHoldingDifferentLocksDoNotGuardAField() {
         // Two hand-built chains write the same field, one holding a and the other b; with no lock
         // common to both, the field races.
-        var chainA = new CrossMethodFieldAccess(new FieldAccessWithLocks("this.balance", true, Set.of()),
-                List.of("A#deposit(int):void", "A#add(int):void"), Set.of("a"));
-        var chainB = new CrossMethodFieldAccess(new FieldAccessWithLocks("this.balance", true, Set.of()),
-                List.of("A#withdraw(int):void", "A#add(int):void"), Set.of("b"));
-        var detector = new CrossMethodRaceDetector(new CrossMethodLocksetPropagator(), ProjectCallGraph.empty(),
-                new ProjectAnalysisStore());
-        CrossMethodRaceResult result = detector.detect(Map.of(), List.of(chainA, chainB), DataRaceResult.empty());
+        var chainA = crossMethodWrite("this.balance", Set.of("a"), "A#deposit(int):void", "A#add(int):void");
+        var chainB = crossMethodWrite("this.balance", Set.of("b"), "A#withdraw(int):void", "A#add(int):void");
+        CrossMethodRaceResult result = detectAcrossMethods(List.of(chainA, chainB), DataRaceResult.empty());
         assertTrue(result.fieldVerdicts().get("this.balance").isRaceFound(), result::toString);
     }
 
     @Test
     void intraMethodVerdictsSurviveWhenNoCrossMethodAccessIsFound() throws Exception {
         // With no cross-method accesses, the detector returns the intra-method verdicts unchanged.
-        DataRaceResult intra = verify(parse(COUNTER.formatted(""))).dataRaceResult();
-        var detector = new CrossMethodRaceDetector(new CrossMethodLocksetPropagator(), ProjectCallGraph.empty(),
-                new ProjectAnalysisStore());
-        assertEquals(intra.perFieldVerdicts(), detector.detect(Map.of(), List.of(), intra).fieldVerdicts());
+        DataRaceResult intra = counterRaces("");
+        assertEquals(intra.perFieldVerdicts(), detectAcrossMethods(List.of(), intra).fieldVerdicts());
     }
 
     @Test
     void volatileFieldStaysRaceFreeWhenWrittenWithoutALock() throws Exception {
-        DataRaceResult intra = verify(parse(COUNTER.formatted(""))).dataRaceResult();
+        DataRaceResult intra = counterRaces("");
         // A write to running with no lock held still leaves the volatile field race-free.
-        var stop = new CrossMethodFieldAccess(new FieldAccessWithLocks("this.running", true, Set.of()),
-                List.of("Counter#stop():void"), Set.of());
-        var detector = new CrossMethodRaceDetector(new CrossMethodLocksetPropagator(), ProjectCallGraph.empty(),
-                new ProjectAnalysisStore());
-        assertTrue(detector.detect(Map.of(), List.of(stop), intra).fieldVerdicts().get("this.running").isRaceFree());
+        var stop = crossMethodWrite("this.running", Set.of(), "Counter#stop():void");
+        assertTrue(detectAcrossMethods(List.of(stop), intra).fieldVerdicts().get("this.running").isRaceFree());
     }
 
     @Test
@@ -355,9 +378,7 @@
                 """;
         DataRaceResult intra = verify(parse(source)).dataRaceResult();
         assertTrue(intra.perFieldVerdicts().get("this.count").isRaceFound(), intra::toString);
-        var detector = new CrossMethodRaceDetector(new CrossMethodLocksetPropagator(), ProjectCallGraph.empty(),
-                new ProjectAnalysisStore());
-        CrossMethodRaceResult result = detector.detect(Map.of(), crossMethodAccesses(source), intra);
+        CrossMethodRaceResult result = detectAcrossMethods(crossMethodAccesses(source), intra);
         assertTrue(result.fieldVerdicts().get("this.count").isRaceFound(), result::toString);
 
         // Intra-method, add writes balance holding no lock and is reported racing; cross-method,
@@ -373,7 +394,7 @@
                 """;
         DataRaceResult writesOnly = verify(parse(helper)).dataRaceResult();
         assertTrue(writesOnly.perFieldVerdicts().get("this.balance").isRaceFound(), writesOnly::toString);
-        assertTrue(detector.detect(Map.of(), crossMethodAccesses(helper), writesOnly).fieldVerdicts()
+        assertTrue(detectAcrossMethods(crossMethodAccesses(helper), writesOnly).fieldVerdicts()
                 .get("this.balance").isRaceFree());
     }
 
